The two public methods that read and write the calibration flag each carry their own copy of the same retry loop. Each copy fetches the service, reads the fixed record, drops the reply's last character, hex-decodes it and clears the cached handle on a remote failure. Any fix to how the record is read or retried has to be made twice and kept in step by hand. The read path should exist once and be shared by both. What callers see must not change: the same return values, the same no-write cases and the same log texts.

Today `readValue` and `writeValue` each open with an almost identical do-while loop. Each pass calls `getAgent()`. If the handle is null it counts the attempt and continues. Otherwise it calls `readFileByName` with the record path and `BYTEVALUECOUNT`, trims the reply's last character and decodes it with `HexDump.hexStringToByteArray`. A `RemoteException` is logged, and `mAgent` is set back to null so that the loop condition `mAgent == null && retry < 8` stays true and the next pass fetches the service again. Only two things differ between the copies. One is the method name in the error log. The other is that the `writeValue` copy also inspects and patches `value[0]` inside the `try` block.

That patching step is what makes the duplication awkward. Whether a record is writable is decided in the middle of the retry loop, with an early `return` buried inside a `try`. A separate `mAgent == null` check after the loop then stands in for "the read failed". The state of the read is spread across a local buffer that starts zero-filled and the static handle. A reader has to trace both to know what gets written back.

I want one private helper that performs the retrying read and hands back the decoded bytes, or null when every attempt fails. Its loop is the existing one, moved as is, with its comments about `continue` and about clearing the handle. The error log takes a caller name, so the text stays "[readValue] error: ..." or "[writeValue] error: ..." exactly as now. The buffer inside the helper starts as null rather than a fresh 512-byte array. It is only assigned when decoding succeeds. A successful read leaves `mAgent` non-null and ends the loop, and every failure clears `mAgent` before the next pass. So once the loop ends, a non-null buffer means exactly what `mAgent != null` meant before.

I considered keeping the zero-filled buffer and letting the helper return it on failure. But then `writeValue` would still need a second signal to know it must not write. Returning null folds the success flag into the result. I also thought about having the helper return only the first byte. That doesn't work, because `writeValue` is a read-modify-write and must send back every other byte unchanged.

With the helper in place, `readValue` shrinks to one call plus a conditional: 0 when the helper returns null, otherwise `value[0]` as a signed int. This reproduces the old result, since the untouched zero-filled buffer used to yield 0. The javadoc currently says the buffer "stays zero-filled". There will no longer be such a buffer, so I reword it to say simply that 0 is returned after eight failed attempts.

`writeValue` becomes a straight sequence. It reads through the helper and returns at once on null. That check replaces the old `mAgent == null` guard, and its comment needs adjusting because there is no zero-filled buffer left to protect against. Next come the same first log line, the same `value[0] != 1` test with its early return, the assignment of `(byte) data` and the second log line. The list-building and `writeFileByNamevec` call below stay as they are. They still use `mAgent`, which is non-null whenever the helper returned bytes, because a successful read never clears it.

The order of observable events is unchanged. The helper logs errors in the same order. The first "[writeValue] data = ..." line is still printed only after a successful read and before the check against 1. A record already holding 1 still produces that single log line and no write. One corner case is a reply that decodes to an empty array. Both versions throw on `value[0]` at the same point: previously inside the `try`, which catches only `RemoteException`, and now just after the helper returns. So the exception escapes either way.

Two examples. Suppose the first `readFileByName` reply decodes to a record whose first byte is 0 and `writeValue(1)` is called. Today the loop exits after one pass with `value[0]` set to 1, `mAgent` non-null, and the decoded bytes written. With the helper, the read returns the same bytes on its first attempt, `value[0]` is 0 and not 1, so it becomes 1 and the same list is written. Now suppose the service is unavailable for all eight attempts. Today `readValue()` returns 0 from the zero-filled buffer and `writeValue(1)` returns at the `mAgent == null` guard without writing. With the helper, null comes back, `readValue()` returns 0 and `writeValue(1)` returns before any log or write.

The callers depend on exactly these outcomes. The calibration code calls `writeValue(1)` and then checks `readValue() == 1`, and the existing test expects both 1 and 0 from `readValue()`. Nothing they call changes name or signature. The new helper is private and static, so it adds nothing to the class's public surface.

A test for this should fix three behaviours. A readable record with first byte 0 becomes 1 after `writeValue(1)`, and the other bytes come back unchanged. A record already at 1 is never rewritten. When every read fails, `readValue()` reports 0 and `writeValue` issues no write call. That last case is the one most easily broken if someone later changes the helper's failure return.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Returns the first record byte as a signed int. If all eight attempts fail, the buffer stays
-     * zero-filled and 0 is returned, which the calibration screen treats as not calibrated.
+     * Reads and decodes the whole record, making up to eight attempts. A missing service or a
+     * failed remote call clears the cached handle so the next attempt fetches it again. Returns
+     * null when every attempt fails. The caller name only prefixes the error log.
      */
-    public static int readValue() {
+    private static byte[] readRecord(String caller) {
         String ret;
-        byte[] value = new byte[BYTEVALUECOUNT];
+        byte[] value = null;
         int retry = 0;
         do {
             getAgent();
@@ -62,7 +63,7 @@
                 value = HexDump.hexStringToByteArray(ret.substring(0, ret.length() - 1));
             } catch (RemoteException e) {
                 e.printStackTrace();
-                Log.e(TAG, "[readValue] error: " + e.getMessage());
+                Log.e(TAG, "[" + caller + "] error: " + e.getMessage());
                 // Clearing the handle keeps the loop condition true, so the next pass fetches the
                 // service again.
                 mAgent = null;
@@ -71,43 +72,37 @@
             retry++;
         } while (mAgent == null && retry < 8);
 
-        int data = value[0];
+        // A successful read never clears the handle and ends the loop, so value is only
+        // non-null when the record was read.
+        return value;
+    }
+
+    /**
+     * Returns the first record byte as a signed int. If all eight attempts fail, 0 is returned,
+     * which the calibration screen treats as not calibrated.
+     */
+    public static int readValue() {
+        byte[] value = readRecord("readValue");
+
+        int data = (value == null) ? 0 : value[0];
         Log.i(TAG, "[readValue] nvram value =  " + data);
         return data;
     }
 
     public static void writeValue(int data) {
-        String ret;
-        byte[] value = new byte[BYTEVALUECOUNT];
-        int retry = 0;
-        do {
-            getAgent();
-            if (mAgent == null) {
-                retry++;
-                continue;
-            }
-            try {
-                ret = mAgent.readFileByName(RECORD_NVRAM_FILEPATH, BYTEVALUECOUNT);
-                value = HexDump.hexStringToByteArray(ret.substring(0, ret.length() - 1));
-                Log.i(TAG, "[writeValue] data =  " + data + "  value[0]=" + value[0]);
-                // A record already set to 1 is left untouched, and nothing is written.
-                if(value[0] != 1) {
-                    value[0] = (byte) data;
-                    Log.i(TAG, "[writeValue] data =  " + data + "  value[0]=" + value[0]);
-                }else{
-                    return;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.e(TAG, "[writeValue] error: " + e.getMessage());
-                mAgent = null;
-            }
+        byte[] value = readRecord("writeValue");
 
-            retry++;
-        } while (mAgent == null && retry < 8);
+        // Never write anything when the record could not be read
+        if (value == null) {
+            return;
+        }
 
-        // Never write the zero-filled buffer when the record could not be read
-        if (mAgent == null) {
+        Log.i(TAG, "[writeValue] data =  " + data + "  value[0]=" + value[0]);
+        // A record already set to 1 is left untouched, and nothing is written.
+        if(value[0] != 1) {
+            value[0] = (byte) data;
+            Log.i(TAG, "[writeValue] data =  " + data + "  value[0]=" + value[0]);
+        }else{
             return;
         }
 
